The order screen disagrees with itself about which contract lines can be ordered. Choosing a contract copies only lines with delivery type 2 and a positive unit price, but the supply prompt offers every line of the contract. The product-line XML also marks an order line as a contract line when any contract line has the same product, whatever its delivery type. Picking a contract with a line that has no unit price throws a NullPointerException. One rule should apply everywhere: a line with delivery type 2 and a unit price above zero, with unpriced lines skipped rather than failing.

Today the question "is this contract line something an order can be placed against" is answered in several places, and they do not all answer it the same way. changeContract keeps a contract line only when `getDeliveryType() == 2` and `getUnitPrice().compareTo(BigDecimal.ZERO) > 0`. The supply branch of getProductElementXMl checks the delivery type but not the price. The order branch, which sets contract, specifyBrand and checkPrice on each detail line, matches on product oid alone. The ContractVO branch writes every contract line. The supply prompt filter built in setQeruySchemeParam limits the choices to `ContractProductLineVO.parent` and nothing else.

The effect is that a user can do things the contract rule does not allow. The prompt lists lines with another delivery type, or with no price, as if they were orderable. The page is then told they are contract lines, so the price checks it runs against contract lines apply to a line that changeContract itself would never have created.

There is also a plain crash. changeContract calls `getUnitPrice().compareTo(...)` directly, so a contract line whose unit price was never filled in throws a NullPointerException. Selecting that contract then fails outright instead of leaving that one line out.

Take a contract with two lines for product P. Line A has delivery type 1 and checkPrice true. Line B has delivery type 2, unit price 3.00 and checkPrice false. With the present order-branch loop, an order line for P meets A first, breaks out of the loop and takes A's specifyBrand and checkPrice. The XML then says checkPrice true, although the line the order was actually built from (B) says false. With one shared rule, A is skipped, B matches, and checkPrice is false.

Second example: a contract line for product Q with delivery type 2 and a null unit price. Today changeContract throws on that line. After the change the rule rejects it, so changeContract builds the other lines, the prompt does not offer Q, and the XML does not treat Q as a contract line.

I want this rule in exactly one place. That is a private static predicate next to quoteLiteral. It takes a ContractProductLineVO and returns true only when the line is not null, its delivery type is 2, its unit price is not null and the price compares greater than zero. changeContract's filter, the supply branch, the ContractVO branch and the order-branch matching loop all call it. A second small helper builds the prompt condition. It keeps the existing parent clause with quoteLiteral and adds `ContractProductLineVO.deliveryType = 2` and `ContractProductLineVO.unitPrice > 0`. The supply branch then computes that string once and puts the same value into both the activity context and the session, instead of building two identical StringBuilders.

I considered filtering only in the prompt, since that is where the wrong choices come from. That leaves the XML marking wrong for orders that already hold such lines, for example lines that were imported or saved earlier. It also leaves the NullPointerException in changeContract. I also considered filtering only on the Java side. That would mean the prompt's query returns rows that are then thrown away, and the prompt is not mine to post-process here. The query condition is the right place for the prompt, and the predicate is the right place for in-memory decisions. The two are written to say the same thing. A null unitPrice fails `> 0` in the query just as it fails the null check in the predicate.

In the order branch the outer structure stays as it is. The marking still runs only when the order has a contract and both line collections are non-empty. What changes is the inner match: a contract line now counts only if the predicate accepts it and its product oid equals the detail line's product oid. If a contract has lines but none is orderable, every detail line with a product now falls to the `isContract == false` path. It takes contract false and its own supply's specifyBrand and checkPrice, which matches what changeContract would have produced, namely no contract lines at all. Detail lines without a product are still left untouched.

The predicate comes before the product comparison in each condition. That has a small benefit: a rejected line never has `getProduct()` dereferenced. The existing code in those loops assumes the product is present, and I am not changing that assumption for accepted lines. The delivery type comparison keeps the same `== 2` form the file already uses, so its behaviour for the stored value is unchanged.

In the supply branch, a supply that matches an orderable contract line is still written through that contract line. A supply whose only matching contract lines are not orderable is now written from its own data, with contract false, count 1 and its own price. That is the same way a supply outside the contract is already written. In the ContractVO branch the productLines element now holds one productLine per orderable line instead of one per line. That is the only caller-visible difference there.

Comments that become false need fixing. The ones affected are the javadoc of getProductElementXMl ("one productLine per line" for a contract), the comment on the supply prompt filter, the comment in changeContract about which lines become order lines, the supply-branch comment about delivery type 2, and the order-branch comment about "a product found among the contract lines". Each now names the shared rule.

Some things stay as they are: the open-quantity lookup against getContractProductLineList, the sort by product name, the data-provider handling, the non-admin contract filter in setQeruySchemeParam and the save-time checks. The open-quantity lookup matches by product oid in a collection whose contents I have not inspected here. It probably carries the same fields, but filtering it on price could silently drop counts, so I leave it alone.

A test should pin down four things. First, changeContract on a contract with one orderable line, one delivery-type-1 line and one delivery-type-2 line with a null price yields exactly one detail line and throws nothing. Second, the order XML for the P example above reports checkPrice false. Third, the prompt condition for a contract contains the parent clause plus both new clauses, with a quote in the oid still doubled. Fourth, the XML for a ContractVO omits the non-orderable lines.

@@ -236,16 +236,13 @@
 			}
 		} else if (component != null && "supplyName".equals(component)) {
 			// For the supply prompt, a linked contract limits the choices to that contract's
-			// product lines; the same condition goes to both the activity context and the session.
-			// With no contract, neither filter is set.
+			// orderable product lines (see isOrderableContractLine); the same condition goes to
+			// both the activity context and the session. With no contract, neither filter is set.
 			ContractVO contract = ((StuffDeviceOrderVO)this.getValueObject()).getCompactStuffID();
 			if (contract != null) {
-				this.getBfpActivityContext().put("promptParamCustomWhere",
-						new StringBuilder(" and ContractProductLineVO.parent='").append(
-								quoteLiteral(contract.getOid())).append("'").toString());
-				this.getSession().put("customWhere",
-						new StringBuilder(" and ContractProductLineVO.parent='").append(
-								quoteLiteral(contract.getOid())).append("'").toString());
+				String orderableWhere = getOrderableContractLineWhere(contract);
+				this.getBfpActivityContext().put("promptParamCustomWhere", orderableWhere);
+				this.getSession().put("customWhere", orderableWhere);
 			}
 		} else {
 			// Components other than the two above use the inherited filter setup.
@@ -260,6 +257,29 @@
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * A contract line can be ordered through this screen only when its delivery type is 2 and it
+	 * has a unit price above zero; a line without a unit price is never orderable. changeContract,
+	 * the supply prompt filter and the product-line XML all use this one rule.
+	 */
+	private static boolean isOrderableContractLine(ContractProductLineVO line) {
+		return line != null
+				&& line.getDeliveryType() == 2
+				&& line.getUnitPrice() != null
+				&& line.getUnitPrice().compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Query condition for the supply prompt that matches the lines of the given contract accepted
+	 * by isOrderableContractLine; a null unit price fails "> 0" just as it fails the predicate.
+	 */
+	private static String getOrderableContractLineWhere(ContractVO contract) {
+		return new StringBuilder(" and ContractProductLineVO.parent='").append(
+				quoteLiteral(contract.getOid())).append("'").append(
+						" and ContractProductLineVO.deliveryType = 2").append(
+								" and ContractProductLineVO.unitPrice > 0").toString();
 	}
 	
 	/**
@@ -279,10 +299,9 @@
 			List<StuffDeviceOrderDetailVO> productLines = new ArrayList<StuffDeviceOrderDetailVO>();
 			if (contract_productLines != null && !contract_productLines.isEmpty()) {
 				for (ContractProductLineVO contract_productLine : contract_productLines) {
-					// Only contract lines with delivery type 2 and a unit price above zero become
-					// order lines.
-					if (contract_productLine.getDeliveryType() == 2
-							&& contract_productLine.getUnitPrice().compareTo(BigDecimal.ZERO) > 0) {
+					// Only orderable contract lines (delivery type 2 and a unit price above zero)
+					// become order lines; a line without a unit price is skipped.
+					if (isOrderableContractLine(contract_productLine)) {
 						StuffDeviceOrderDetailVO productLine = new StuffDeviceOrderDetailVO();
 						productLine.setContract(true);
 						productLine.setSupplyName(contract_productLine.getProduct());
@@ -593,7 +612,8 @@
 	 * Turns one value object into XML for the page, chosen by type: a contract line, supply or
 	 * detail line becomes one productLine element with contract, product, specifyBrand,
 	 * specification, measureUnits, checkPrice, unitPrice, count and totalPrice children; a
-	 * contract or an order becomes a productLines element holding one productLine per line. Any
+	 * contract becomes a productLines element holding one productLine per orderable line (see
+	 * isOrderableContractLine), and an order one holding one productLine per detail line. Any
 	 * other type returns null.
 	 */
 	private Element getProductElementXMl(IBfpValueObject valueObject) {
@@ -644,16 +664,16 @@
 			SupplyVO supply = (SupplyVO)valueObject;
 			IBfpValueObject currentObject = supply;
 			boolean contract_value = false;
-			// A supply that matches a delivery-type-2 line of the order's contract is written
-			// through that contract line instead, so contract price, count and flags take
-			// precedence over the supply's own data.
+			// A supply that matches an orderable line of the order's contract (delivery type 2
+			// and a unit price above zero) is written through that contract line instead, so
+			// contract price, count and flags take precedence over the supply's own data.
 			StuffDeviceOrderVO order = (StuffDeviceOrderVO)this.getValueObject();
 			if (order.getCompactStuffID() != null) {
 				Collection<ContractProductLineVO> contractProductLines = order.getCompactStuffID().getContractProductLine();
 				if (contractProductLines != null && !contractProductLines.isEmpty()) {
 					for(ContractProductLineVO lineVO : contractProductLines) {
-						if(lineVO.getProduct().getOid().equals(supply.getOid())
-								 && lineVO.getDeliveryType() == 2){
+						if(isOrderableContractLine(lineVO)
+								&& lineVO.getProduct().getOid().equals(supply.getOid())){
 							currentObject = lineVO;
 							contract_value = true;
 							break;
@@ -751,6 +771,10 @@
 			Element productLines = new Element("productLines");
 			if (contractProductLines != null && !contractProductLines.isEmpty()) {
 				for (ContractProductLineVO line : contractProductLines) {
+					// Lines that cannot be ordered are left out, as changeContract leaves them out.
+					if (!isOrderableContractLine(line)) {
+						continue;
+					}
 					Element contractLine = this.getProductElementXMl(line);
 					productLines.addContent(contractLine);
 				}
@@ -760,10 +784,10 @@
 			StuffDeviceOrderVO order = (StuffDeviceOrderVO)valueObject;
 			Collection<StuffDeviceOrderDetailVO> orderProductLines = order.getStuffDeviceOrderDetail();
 			// Before writing, every detail line of an order with a contract is marked: a product
-			// found among the contract lines takes contract true plus the contract line's
-			// specifyBrand and checkPrice; any other product takes contract false and its own
-			// flags. This changes the detail objects themselves and only runs when both line
-			// collections are non-empty.
+			// found among the contract's orderable lines (see isOrderableContractLine) takes
+			// contract true plus that contract line's specifyBrand and checkPrice; any other
+			// product takes contract false and its own flags. This changes the detail objects
+			// themselves and only runs when both line collections are non-empty.
 			if (order.getCompactStuffID() != null) {
 				Collection<ContractProductLineVO> contractProductLines = order.getCompactStuffID().getContractProductLine();
 				if (orderProductLines != null && !orderProductLines.isEmpty() &&
@@ -772,7 +796,8 @@
 						if (productLine.getSupplyName() != null) {
 							boolean isContract = false;
 							for (ContractProductLineVO contractProductLine : contractProductLines) {
-								if (productLine.getSupplyName().getOid().equals(contractProductLine.getProduct().getOid())) {
+								if (isOrderableContractLine(contractProductLine)
+										&& productLine.getSupplyName().getOid().equals(contractProductLine.getProduct().getOid())) {
 									productLine.setContract(true);
 									productLine.setSpecifyBrand(contractProductLine.isSpecifyBrand());
 									productLine.setCheckPrice(contractProductLine.isCheckPrice());
